Several shared steps for the magic brush, neon and art filter tests can finish too early, or throw while they should still be waiting. `startMain` treats a feature zip as downloaded once it has any bytes. `openFinal` and `backOnFinal` assume the screen or its image is ready. `stampsOf` reports the state from before its final idle. `thumbnails` throws if an item is not laid out yet, which breaks the waits that poll it. These steps should only succeed on finished state and keep waiting until then, so that tests fail for real faults, not for timing.

The helpers here share one weakness: the condition they wait for is weaker than the state the next step needs, or there is no wait at all. A test that goes through them can then fail at a point unrelated to what it checks. I want each helper to return normally only when its state is complete, and to treat an unfinished state as a reason to keep polling.

The clearest case is `startMain`. It waits up to 20000 ms until `File(folder, it).length() > 0` holds for every name in `zips`. A file has a non-zero length as soon as the first block is written, so the condition means that the download has begun, not that it has ended. The download probably runs on a background thread, so the test thread can observe a file halfway through. The `idle(300)` that follows is only a fixed pause and proves nothing about the files.

Take an archive of 90000 bytes of which 4096 have been written. Under the present line `length()` is 4096, the comparison is true, and if the other files have bytes too, `startMain` returns with a truncated archive on disk. With the new condition, `ZipFile` tries to open the same file. The central directory of a zip stands at its end, so a truncated file does not open, an `IOException` is thrown, and `isWholeZip` returns false. The wait then goes on until the last bytes are there.

I considered polling until the length stops changing. That needs a guess about how long a stalled download may pause, and it still would not prove completeness. Opening the archive asks the right question directly and needs only the standard library. A missing or empty file also ends in an `IOException`, so neither needs its own check. I do not require the archive to have entries, because an empty but valid archive passes the present length check and should keep passing. This does assume that the tests serve real archives under these names. They probably do, since the tools read them, but it still has to be checked.

`openFinal` navigates, idles for 300 ms and casts `current(main)` to `FinalFragment`. If the transition has not finished by then, the cast throws a `ClassCastException`, or a `NullPointerException` when there is no current fragment. `await` in the same object already waits for a fragment of a given type with a view and asserts it with a readable message, so returning `await<FinalFragment>(main)` is the natural fix. I keep the idle, so a caller still gets at least the same settling time.

`backOnFinal` does wait for the fragment and its view, but then reads the drawable of `photoEditorView.source` at once. A view can exist before its image is set. In that case the drawable is null and the cast to `BitmapDrawable` throws, and if a previous image is still there, `sameAs` is false and the assertion fails straight away. I move the comparison into a wait with the same message. The pixel comparison itself is not relaxed: if FinalFragment never shows the result, the assertion still fails, only after the wait has run out.

Reading the shown image needs a form that tolerates every intermediate state, so it goes into a private function that returns null while another screen is current, the binding is absent or the drawable is not a bitmap. Inside the wait, null simply counts as not yet. Afterwards I read the edited bitmap again for the return value. Nothing else runs in the test between the successful comparison and that read, so it should be the image that was just compared.

`stampsOf` has a subtler form of the problem. Its `waitFor` result is fixed first, and `also` then idles for 200 ms. Anything queued behind the load runs during that idle and may replace `brushBitmaps`, yet the function still returns true. Suppose one green stamp is present when the wait ends and a late load swaps in a red one during the idle: today a test asking for green is told true and then paints in red. The new code evaluates the same condition once more after the idle and returns false in this case. A wait that timed out still gives false.

`thumbnails` is called by tests inside `waitFor` and compared with the expected colours, so it has to be safe to call at any moment. At present it is not. `findViewHolderForAdapterPosition` returns null for an item that has not been laid out, for instance just after the adapter's data has changed, and the `!!` turns that into an exception that probably escapes the wait. An image of zero width is as bad, because `Bitmap.createBitmap` rejects a zero dimension.

With three items of which the third has no view holder yet, the present code throws a `NullPointerException` on index 2. The new code returns an empty list, the comparison with three expected colours is false, and the poll goes on. I prefer the empty list to leaving out only the unfinished items, because a shortened list could be taken for a complete one. I also prefer it to nullable entries, because the return type stays `List<Int>` for every caller. I leave the lookup of `R.id.imageView` strict, since an item layout without that view is a real fault and not a matter of timing.

For callers, all signatures stay as they are, and state that is already complete gives the same values as before. What they can notice is that a truly broken screen may now take a full wait to fail, and that an unready list gives an empty result where it used to throw. Both suit helpers whose purpose is to wait.

If I pin this down with tests, the useful ones are small. A truncated copy of a valid archive must not count as downloaded, while the full copy must. A `RecyclerView` with an adapter but no layout pass must give an empty list, and the right colours after layout. A brush whose stamp changes during the idle must make `stampsOf` return false.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.math.abs
 
 /** Steps shared by the magic brush, neon and art filter tests: the app's start, FinalFragment with a test image, touches. */
@@ -33,9 +35,20 @@
         AppTestSupport.startProcess()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val folder = AppUtils.getDownloadsAppFolder(main)
-        assertTrue("feature files downloaded", AppTestSupport.waitFor(20000) { zips.all { File(folder, it).length() > 0 } })
+        assertTrue("feature files downloaded", AppTestSupport.waitFor(20000) { zips.all { isWholeZip(File(folder, it)) } })
         AppTestSupport.idle(300)
         return main
+    }
+
+    /**
+     * Whether [file] is there as a whole zip. A zip's directory stands at its end, so a file that is
+     * missing, empty or still being written does not open.
+     */
+    private fun isWholeZip(file: File): Boolean = try {
+        ZipFile(file).close()
+        true
+    } catch (e: IOException) {
+        false
     }
 
     /** An image made for the test: the top half [top], the bottom half [bottom]. */
@@ -51,7 +64,7 @@
         main.setEditedBitmap(image)
         main.navController!!.navigate(R.id.finalFragment)
         AppTestSupport.idle(300)
-        return current(main) as FinalFragment
+        return await<FinalFragment>(main)
     }
 
     fun current(main: MainActivity): Fragment? {
@@ -65,19 +78,36 @@
         return current(main) as T
     }
 
-    /** Waits for FinalFragment to be back; returns the bitmap the tool handed to the activity, checking that FinalFragment shows it. */
+    /** Waits for FinalFragment to be back and to show the bitmap the tool handed to the activity; returns that bitmap. */
     fun backOnFinal(main: MainActivity): Bitmap {
         assertTrue("back on FinalFragment", AppTestSupport.waitFor { current(main) is FinalFragment && current(main)!!.view != null })
-        val result = main.loadEditedBitmap(false)!!
-        val shown = ((current(main) as FinalFragment).binding!!.photoEditorView.source!!.drawable as BitmapDrawable).bitmap
-        assertTrue("FinalFragment shows the result", shown.sameAs(result))
-        return result
+        assertTrue("FinalFragment shows the result", AppTestSupport.waitFor {
+            val result = main.loadEditedBitmap(false)
+            result != null && shownOnFinal(main)?.sameAs(result) == true
+        })
+        return main.loadEditedBitmap(false)!!
     }
 
-    /** Waits until the magic brush paints with the one stamp of the given colour (the selected brush's, loaded). */
-    fun stampsOf(brush: MagicBrushFragment, color: Int): Boolean = AppTestSupport.waitFor {
+    /** The bitmap FinalFragment shows now; null while another screen is current or the image is not set yet. */
+    private fun shownOnFinal(main: MainActivity): Bitmap? {
+        val fragment = current(main) as? FinalFragment ?: return null
+        val drawable = fragment.binding?.photoEditorView?.source?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Waits until the magic brush paints with the one stamp of the given colour (the selected brush's, loaded).
+     * True only if that still holds after the work queued behind the load has run.
+     */
+    fun stampsOf(brush: MagicBrushFragment, color: Int): Boolean {
+        val loaded = AppTestSupport.waitFor { paintsWith(brush, color) }
+        AppTestSupport.idle(200)
+        return loaded && paintsWith(brush, color)
+    }
+
+    /** Whether the magic brush has exactly one stamp now, with the given colour at its centre. */
+    private fun paintsWith(brush: MagicBrushFragment, color: Int): Boolean =
         brush.brushBitmaps.size == 1 && brush.brushBitmaps[0].let { it.getPixel(it.width / 2, it.height / 2) } == color
-    }.also { AppTestSupport.idle(200) }
 
     /** One finger stroke through the points, in the view's coordinates. */
     fun stroke(view: View, vararg points: Pair<Float, Float>) {
@@ -95,11 +125,21 @@
         AppTestSupport.idle(100)
     }
 
-    /** The colours shown at the centres of the list's item images (the thumbnails). */
-    fun thumbnails(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).map { i ->
-        val image = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.imageView)
-        val shot = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { image.draw(Canvas(it)) }
-        shot.getPixel(shot.width / 2, shot.height / 2)
+    /**
+     * The colours shown at the centres of the list's item images (the thumbnails).
+     * Empty while the list has no adapter or any item is not laid out yet, so a wait can poll it.
+     */
+    fun thumbnails(list: RecyclerView): List<Int> {
+        val items = list.adapter?.itemCount ?: return emptyList()
+        val images = (0 until items).map { i ->
+            val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: return emptyList()
+            item.findViewById<View>(R.id.imageView)
+        }
+        if (images.any { it.width == 0 || it.height == 0 }) return emptyList()
+        return images.map { image ->
+            val shot = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { image.draw(Canvas(it)) }
+            shot.getPixel(shot.width / 2, shot.height / 2)
+        }
     }
 
     /** The text of the last toast AppUtils.showToast showed (its own view). */
